The poster option screen loads the mini-program poster and the QR poster through two near-identical copies of the same code. The copies behave differently and ignore which tab is selected. When the user switches tabs while a poster is still being generated, the finished poster is shown even if its tab is no longer selected. The loading overlay also belongs to whichever request finishes first. It can cover a poster that is already shown, or vanish while the selected poster is still loading. One loading path for both types is wanted, and only the selected poster and its loading state should appear.

Today the fragment has two private loaders, `loadMiniPoster` and `loadQrPoster`. Each first checks its own byte array, `miniPosterBytes` or `qrPosterBytes`, and shows it if it is non-empty. Otherwise it makes `loadingView` visible and starts one of two generators. One is an H5 page driven through `showH5Poster` and a `H5DefaultCallback`. The other is `posterBuilder.loadQrCodeImage(...)` on an Rx chain. The two methods differ only in the type constant they pass, `TYPE_MINI_CODE` or `TYPE_QRCODE`, and in the field they write the result to. So every rule about when to show a poster and when to hide the spinner is written twice. The copies have already drifted apart.

The H5 callbacks check `miniCodeTab.isSelected()` or `qrCodeTab.isSelected()` before calling `showPoster`. The Rx subscribers do not. They store the bytes and call `showPoster(bytes)` no matter which tab is active. Take the non-H5 case where the entity carries no image bytes. `onViewCreated` selects the mini tab and starts the mini request. If the user taps the QR tab before it returns, `bindQrTab` selects QR and starts the QR request. If the mini response arrives last, the mini poster is painted into `backImage` or `rkPosterImage` while the QR tab is highlighted. `isSelectMiniType()` then returns false. So the picture the user sees and the type a caller reads from this fragment disagree. That matters because the long-bitmap fragment decides `isMiniCode` from exactly that call.

The spinner has the same root cause. Every finish path, success or error, sets `loadingView` to GONE unconditionally, and every start path sets it to VISIBLE. With two requests in flight, the first one to finish hides the overlay while the selected poster is still being made. A second case is worse. Suppose the QR request is in flight and the user switches to a mini poster that is already cached. `loadMiniPoster` shows the cached bytes but never touches `loadingView`. The overlay stays over a finished poster until the unrelated QR request completes.

I want a single notion of which poster type is loading. I want one rule that the spinner mirrors the selected type. And I want one rule that a result is displayed only if its type is still selected. I keep the set of in-flight types in a small `HashSet<String>` field. The two type constants are the natural keys, and a set keeps the bookkeeping symmetric without a pair of booleans. The fragment already passes the type string straight through to `loadQrCodeImage` and `buildMiniProgramParams`. So one `loadPoster(type)` can replace both loaders, with tiny accessors that map a type to its byte field. A `getSelectedPosterType()` helper answers "mini if `miniCodeTab` is selected, otherwise QR". That matches what `isSelectMiniType()` reports.

Another approach would be to patch the two Rx subscribers to check the tab, as the H5 callbacks do. That fixes the wrong picture but not the spinner, and it leaves the duplication that caused the drift. Cancelling the other request on every tab switch is also possible, but it throws away work. A later switch back would start a fresh request. Keeping both requests running and only gating the display is cheaper and simpler.

All success and failure paths go through one `onPosterLoaded(type, bytes)`. It drops the type from the in-flight set. If the bytes are non-empty, it stores them and shows them only when `type` equals the selected type. Then it recomputes the overlay. `updateLoadingView()` sets `loadingView` visible exactly when the selected type is in the set. `loadPoster` calls it on every path, including the cached path, which fixes the stuck overlay. If a type is already in flight, `loadPoster` does not start a second request for it. It only refreshes the overlay, because the pending result will be shown when it arrives if the tab is still selected.

The H5 path needs care. `showH5Poster` replaces whatever fragment sits in `vg_black`. So two H5 generations cannot both be alive, and the replaced page will probably never report back. If I left its type in the set, switching back to that tab would wait forever. When `createImageByH5` is set, every load in this fragment is an H5 load. So before starting one I clear the set and add only the new type. A superseded page that still answers late goes through `onPosterLoaded` harmlessly: its bytes are cached and shown only if that tab is selected. `showH5Poster` may also call `onLoadError()` synchronously when the container is missing. Because the type is added before the call, that path removes it again and hides the overlay correctly.

Tab changes also repeat the same three steps: select one tab, deselect the other, load. These appear in `bindMiniTab`, `bindQrTab` and `onEventMainThread(ShareMode)`. I move them into `switchPoster(type)`, which sets both tabs' selected state with null checks and then calls `loadPoster`. The click handlers keep their `isSelected()` guard and their tracking call. The event handler keeps its try/catch. Its behaviour is the same as before, since it already null-checked the other tab. `onViewCreated` keeps its `selectTab` call and now calls `loadPoster` with the matching constant.

One small behaviour change is deliberate. The Rx path used to store and display whatever array came back, even an empty one. Now an empty result counts as a failure: nothing is stored and Glide is not asked to decode nothing. An empty array would never have been cached anyway, because both loaders treated length zero as "not loaded". The H5 path already ignored empty values the same way.

Here are two examples. First, non-H5, share valid, no entity bytes. Mini starts, the user taps QR, QR starts, mini returns first and QR second. Today the spinner disappears when mini returns, the mini poster flashes under the QR tab, and the QR poster replaces it later. With the new code, the mini bytes are cached but not drawn. The spinner stays because QR is still in the set. When QR returns it is drawn and the spinner goes. If mini had returned last instead, today's code would leave the mini poster showing under the QR tab. Now it is only cached. Second, QR is in flight and the user taps the cached mini tab. Today the mini poster shows with the overlay still on top. Now `updateLoadingView()` hides it at once, and the QR result, when it arrives, is cached without replacing the mini poster.

Public surface is unchanged. `isSelectMiniType()`, `getContent()`, both `newInstance` overloads, `loadImageBytes` and the type constants keep their signatures and meaning. The request parameters sent to `loadQrCodeImage` and `buildMiniProgramParams` are the same strings as before, so nothing on the server side moves. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. An out-of-order response for the unselected type is cached but not displayed. The overlay tracks only the selected type, including the case where the selected poster is cached. Switching back to a type whose result arrived while it was unselected shows that result without a new request. In H5 mode, a second load supersedes the first, so returning to the first tab starts a new generation instead of hanging.

@@ -49,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -75,6 +77,7 @@
     private boolean createImageByH5;
     private ShareDataRepository posterBuilder;
     private String recommendFrom;
+    private final Set<String> loadingPosterTypes = new HashSet<>();   // 正在生成中的海报类型
 
     private static final String editFragmentTag = "tag_share_fragment_edit";    // 编辑对话框
 
@@ -184,7 +187,7 @@
             view.findViewById(R.id.share_tv_edit).setVisibility(wipeFlag?View.GONE:View.VISIBLE);
             view.findViewById(R.id.share_view).setVisibility(wipeFlag?View.GONE:View.VISIBLE);
             bindEditTab(editTab);
-            loadMiniPoster();
+            loadPoster(TYPE_MINI_CODE);
         } else {
             //是仅二维码
             view.findViewById(R.id.cl_only_qr).setVisibility(View.VISIBLE);
@@ -192,7 +195,7 @@
             view.findViewById(R.id.cl_only_qr).setVisibility(wipeFlag?View.GONE:View.VISIBLE);
             view.findViewById(R.id.cl_qr_and_mini).setVisibility(View.GONE);
             bindEditTab(editQrTab);
-            loadQrPoster();
+            loadPoster(TYPE_QRCODE);
         }
 
         if (useNewQrPage) {
@@ -281,9 +284,7 @@
                     @Override
                     public void accept(Object o) {
                         if (!miniCodeTab.isSelected()) {
-                            miniCodeTab.setSelected(true);
-                            qrCodeTab.setSelected(false);
-                            loadMiniPoster();
+                            switchPoster(TYPE_MINI_CODE);
                             KwShareTrackerUtils.postClickSharePosterOption("");
                         }
                     }
@@ -307,9 +308,7 @@
                     @Override
                     public void accept(Object o) {
                         if (!qrCodeTab.isSelected()) {
-                            qrCodeTab.setSelected(true);
-                            miniCodeTab.setSelected(false);
-                            loadQrPoster();
+                            switchPoster(TYPE_QRCODE);
                             KwShareTrackerUtils.postClickSharePosterOption("");
                         }
                     }
@@ -323,75 +322,118 @@
 
     }
 
-    private void loadMiniPoster() {
-        if (miniPosterBytes != null && miniPosterBytes.length != 0) {
-            showPoster(miniPosterBytes);
+    /**
+     * 切换到指定类型的海报，同步更新选项卡状态并加载对应海报
+     *
+     * @param type {@link #TYPE_MINI_CODE} 或 {@link #TYPE_QRCODE}
+     */
+    private void switchPoster(String type) {
+        boolean isMini = TYPE_MINI_CODE.equals(type);
+        if (miniCodeTab != null) {
+            miniCodeTab.setSelected(isMini);
+        }
+        if (qrCodeTab != null) {
+            qrCodeTab.setSelected(!isMini);
+        }
+        loadPoster(type);
+    }
+
+    //当前选中的海报类型
+    private String getSelectedPosterType() {
+        return miniCodeTab != null && miniCodeTab.isSelected() ? TYPE_MINI_CODE : TYPE_QRCODE;
+    }
+
+    private byte[] getPosterBytes(String type) {
+        return TYPE_MINI_CODE.equals(type) ? miniPosterBytes : qrPosterBytes;
+    }
+
+    private void setPosterBytes(String type, byte[] bytes) {
+        if (TYPE_MINI_CODE.equals(type)) {
+            miniPosterBytes = bytes;
         } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+            qrPosterBytes = bytes;
+        }
+    }
+
+    //加载动画只跟随当前选中的海报类型
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingPosterTypes.contains(getSelectedPosterType()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //海报生成结束（成功或失败），只有仍被选中的类型才会展示
+    private void onPosterLoaded(String type, byte[] bytes) {
+        loadingPosterTypes.remove(type);
+        if (bytes != null && bytes.length != 0) {
+            setPosterBytes(type, bytes);
+            if (type.equals(getSelectedPosterType())) {
+                showPoster(bytes);
             }
-
-            if (createImageByH5) {
-                showH5Poster(new H5DefaultCallback() {
-                    @Override
-                    public void onPageFinished2(WebView view, String url) {
-                        super.onPageFinished2(view, url);
-
-                        String js = "javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster("
-                                + posterBuilder.buildMiniProgramParams(TYPE_MINI_CODE, shareKey, shareEntity, "", "", "", "")
-                                + ")}";
-                        view.evaluateJavascript(js, null);
-                        startTimer();
-
-                    }
-
-                    @Override
-                    public void onLoadError() {
-                        super.onLoadError();
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void acceptShareImage2(String value) {
-                        super.acceptShareImage2(value);
-                        if (!TextUtils.isEmpty(value)) {
-                            miniPosterBytes = Base64.decode(value, Base64.DEFAULT);
-                            if (miniCodeTab.isSelected()) {
-                                showPoster(miniPosterBytes);
-                            }
-
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                posterBuilder.loadQrCodeImage(TYPE_MINI_CODE, shareEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<byte[]>bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Consumer<byte[]>() {
-                            @Override
-                            public void accept(byte[] bytes) {
-                                miniPosterBytes = bytes;
-                                showPoster(bytes);
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            }
-
+        }
+        updateLoadingView();
+    }
+
+    private void loadPoster(final String type) {
+        byte[] cached = getPosterBytes(type);
+        if (cached != null && cached.length != 0) {
+            showPoster(cached);
+            updateLoadingView();
+            return;
+        }
+        if (loadingPosterTypes.contains(type)) {
+            //该类型海报正在生成中，等待结果即可
+            updateLoadingView();
+            return;
+        }
+
+        if (createImageByH5) {
+            //H5生成海报共用同一个页面容器，新的请求会替换掉之前的页面
+            loadingPosterTypes.clear();
+            loadingPosterTypes.add(type);
+            updateLoadingView();
+            showH5Poster(new H5DefaultCallback() {
+                @Override
+                public void onPageFinished2(WebView view, String url) {
+                    super.onPageFinished2(view, url);
+
+                    String js = "javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster("
+                            + posterBuilder.buildMiniProgramParams(type, shareKey, shareEntity, "", "", "", "")
+                            + ")}";
+                    view.evaluateJavascript(js, null);
+                    startTimer();
+                }
+
+                @Override
+                public void onLoadError() {
+                    super.onLoadError();
+                    onPosterLoaded(type, null);
+                }
+
+                @Override
+                public void acceptShareImage2(String value) {
+                    super.acceptShareImage2(value);
+                    onPosterLoaded(type, TextUtils.isEmpty(value) ? null : Base64.decode(value, Base64.DEFAULT));
+                }
+            });
+        } else {
+            loadingPosterTypes.add(type);
+            updateLoadingView();
+            posterBuilder.loadQrCodeImage(type, shareEntity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<byte[]>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Consumer<byte[]>() {
+                        @Override
+                        public void accept(byte[] bytes) {
+                            onPosterLoaded(type, bytes);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onPosterLoaded(type, null);
+                        }
+                    });
         }
     }
 
@@ -404,75 +446,6 @@
         } else {
             if (callback != null) {
                 callback.onLoadError();
-            }
-        }
-    }
-
-    private void loadQrPoster() {
-        if (qrPosterBytes != null && qrPosterBytes.length != 0) {
-            showPoster(qrPosterBytes);
-        } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            if (createImageByH5) {
-                showH5Poster(new H5DefaultCallback() {
-                    @Override
-                    public void onPageFinished2(WebView view, String url) {
-                        super.onPageFinished2(view, url);
-
-                        String js = "javascript:if(typeof(window.generatePoster)!='undefined'){window.generatePoster("
-                                + posterBuilder.buildMiniProgramParams(TYPE_QRCODE, shareKey, shareEntity, "", "", "", "")
-                                + ")}";
-                        view.evaluateJavascript(js, null);
-                        startTimer();
-                    }
-
-                    @Override
-                    public void onLoadError() {
-                        super.onLoadError();
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void acceptShareImage2(String value) {
-                        super.acceptShareImage2(value);
-                        if (!TextUtils.isEmpty(value)) {
-                            qrPosterBytes = Base64.decode(value, Base64.DEFAULT);
-                            if (qrCodeTab.isSelected()) {
-                                showPoster(qrPosterBytes);
-                            }
-
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                posterBuilder.loadQrCodeImage(TYPE_QRCODE, shareEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<byte[]>bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Consumer<byte[]>() {
-                            @Override
-                            public void accept(byte[] bytes) {
-                                qrPosterBytes = bytes;
-                                showPoster(bytes);
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (loadingView != null) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
             }
         }
     }
@@ -629,19 +602,7 @@
             return;
         }
         try {
-            if (mode.isMini()) {
-                selectTab(miniCodeTab);
-                if (qrCodeTab != null) {
-                    qrCodeTab.setSelected(false);
-                }
-                loadMiniPoster();
-            } else {
-                selectTab(qrCodeTab);
-                if (miniCodeTab != null) {
-                    miniCodeTab.setSelected(false);
-                }
-                loadQrPoster();
-            }
+            switchPoster(mode.isMini() ? TYPE_MINI_CODE : TYPE_QRCODE);
         } catch (Exception e) {
         }
     }
